The panel sometimes reports a selection that the tree no longer has. When the selection is cleared, `getSelectedFile()` and `getSelectedLabel()` keep returning the node that was just deselected, and listeners are told that node is selected. This disagrees with `getCheckedFiles()`, which reads the tree's real selection and returns nothing. A caller that builds an item from the selected file plus the checked files can then get a main file with no matching checked files.

Selecting a disk root also yields an empty label, because a root has no file name. The reported selection should match the tree, and roots should get a readable label.

Selection state lives in `_selectedFile` and `_selectedLabel`. Only `DirSelectionListener.valueChanged` sets them. It takes `event.getPath()`, resolves it to a tree node and a `FileTreeNode`, and copies the file and label. It then fires `ACTION_SELECT_CHANGE` to the listeners, which receive those same two values in the event.

The trouble is what `TreeSelectionEvent.getPath()` returns. It gives the first changed path, and a changed path can be an added one or a removed one. In an ordinary move from A to B, the default selection model lists the added path first, so `getPath()` happens to return B and the code looks right. When the selection is only removed, for example on `clearSelection()`, the event holds just the removed path. `getPath()` then returns the old node, and the panel records and broadcasts a file that is no longer selected.

The same probably happens when the tree drops a selection on its own. After `_mdlTree.reload(node)` in the expansion listener, the tree is likely to remove selected descendants of the reloaded node. Collapsing an ancestor also removes the descendant first and only then selects the collapsed node. Each removal-only event puts the stale node into the fields, at least for a moment.

`getCheckedFiles()` does not use these fields. It reads `_treeMain.getSelectionPath()` directly. After a clear, the two getters therefore disagree: the selected file is still the old folder, while the checked list is empty. The reading dialog creates its item from the selected file and from `getCheckedFiles()`, so this mismatch reaches real data.

The question the listener needs answered is "what is selected now", not "which path changed". `getNewLeadSelectionPath()` on the event answers that. Under `SINGLE_TREE_SELECTION` the lead path is the one selected path, and it becomes null once nothing is selected. I could also read `_treeMain.getSelectionPath()` inside the listener. The event value is self-contained, though, and it is the value the model used when it built the notification, so I prefer it. Checking `isAddedPath()` on the first path would handle the clear case. It would still need extra logic to tell a plain removal from a replacement, and the lead path already gives that answer.

I am moving the conversion from path to fields into a small package-private method, `updateSelection(TreePath)`. It resolves the path with `getTreeNode` and `getFileNode`, which already return null for a null path and for non-file nodes such as the "Computer" root and the placeholder Boolean children. For a file node it stores the file and label, and otherwise it stores nulls. The listener calls it with the new lead path and then fires the event exactly as before, so every selection change, including a clear, still notifies listeners.

The label has a second defect in the same place. When the node has no label, the listener falls back to `fnode.getFile().getName()`. The disk nodes are built from `File.listRoots()`, and for a root such as "/" or "C:\" `getName()` returns an empty string. Those nodes are probably created without a label of their own, so selecting a disk reports "". I am putting the fallback in `getFileLabel(FileTreeNode)`. It returns the node's own label when there is one, otherwise the file name, and the file's path when the name is empty. Ordinary folders keep their name, so a folder called "disc" is still labelled "disc".

Take two examples. First, with the "disc" folder selected, `clearSelection()` is called. Today the event carries only discPath, flagged as removed, so `_selectedFile` stays the disc folder, the label stays "disc", and listeners are told disc is selected. With the change, the new lead path is null, both fields become null, and listeners get an event with a null file and a null label. Second, a root "/" is selected. Today the label is "", and with the change it is "/". On Windows "C:\" gives "C:\" instead of "".

Callers of `getSelectedFile()` already have to cope with null, because selecting the "Computer" node produced null before. A null after a clear is therefore not a new kind of value for them. I am updating the javadoc of both getters to state when they return null and how the label falls back. `getCheckedFiles()` and its comment stay as they are. It already follows the tree's real selection, and after this change the getters agree with it.

A test should select the disc node, clear the selection, and assert that `getSelectedFile()` and `getSelectedLabel()` are null. It should also assert that a registered listener's last event carries null for both. A second case should select a node wrapping a file system root with no label and expect the label to equal `getPath()`. The existing expectations, the selected disc file, the label "disc", and the single checked "disc/extras" entry, must keep passing unchanged.

@@ -60,14 +60,17 @@
 	private transient Vector<FileTreePanelListener> _listeners = null;
 	/**
 	 * Získanie súboru aktuálnej položky stromu
-	 * @return súbor aktuálnej položky stromu
+	 * @return súbor aktuálnej položky stromu alebo null, ak nie je vybraná žiadna položka
+	 * alebo vybraná položka nereprezentuje súbor
 	 */
 	public File getSelectedFile() {
 		return _selectedFile;
 	}
 	/**
 	 * Získanie textového popisu aktuálnej položky stromu
-	 * @return textový popis aktuálnej položky stromu
+	 * Ak položka nemá vlastný popis, použije sa názov súboru, a pri koreni disku, ktorý
+	 * názov nemá, jeho cesta.
+	 * @return textový popis aktuálnej položky stromu alebo null, ak nie je vybraný súbor
 	 */
 	public String getSelectedLabel() {
 		return _selectedLabel;
@@ -158,6 +161,38 @@
 		if( selPath==null)
 			return null;
 		return (DefaultMutableTreeNode)selPath.getLastPathComponent();
+	}
+
+	/**
+	 * Nastaví aktuálny súbor a popis podľa vybranej cesty
+	 * @param selPath vybraná cesta alebo null, ak nie je nič vybrané
+	 */
+	void updateSelection( TreePath selPath) {
+		FileTreeNode fnode = this.getFileNode( this.getTreeNode( selPath));
+		if( fnode!=null) {
+			_selectedFile = fnode.getFile();
+			_selectedLabel = this.getFileLabel( fnode);
+		}
+		else {
+			_selectedFile = null;
+			_selectedLabel = null;
+		}
+	}
+
+	/**
+	 * Vráti textový popis súborového uzla
+	 * @param fnode súborový uzol
+	 * @return popis uzla, inak názov súboru, alebo cesta, ak súbor nemá názov
+	 */
+	String getFileLabel( FileTreeNode fnode) {
+		if( fnode.getLabel()!=null)
+			return fnode.getLabel();
+		String name = fnode.getFile().getName();
+		// A file system root such as "/" or "C:\" has an empty name, so its path is used
+		// instead.
+		if( name.length()==0)
+			return fnode.getFile().getPath();
+		return name;
 	}
 
 	/**
@@ -222,17 +257,10 @@
 
 	class DirSelectionListener implements TreeSelectionListener {
 		public void valueChanged( TreeSelectionEvent event) {
-			DefaultMutableTreeNode  node = getTreeNode( event.getPath());
-			FileTreeNode  fnode = getFileNode( node);
-			if(!(fnode==null)) {
-				_selectedFile = fnode.getFile();
-				// Uses the file name when the node has no label of its own.
-				_selectedLabel = (fnode.getLabel()!=null ? fnode.getLabel() : fnode.getFile().getName());
-			}
-			else {
-				_selectedFile = null;
-				_selectedLabel = null;
-			}
+			// event.getPath() is the first changed path, which is the removed one when the
+			// selection is only cleared. The new lead path is what the tree holds selected now,
+			// or null when nothing is selected.
+			updateSelection( event.getNewLeadSelectionPath());
 			// Fires on every selection change, also for nodes that are not files, in which case
 			// file and label are null.
 			firePanelEvent( FileTreePanelListener.ACTION_SELECT_CHANGE);
